The home header row is harder to follow than its small job warrants. Taps on settings and scan pass through handlers that only call another method. The scan path sits under a name that promises a connect dialog, and it mixes the permission request with click reporting. Starting an activity is written out twice, and the status display tests the same flag three times. Simplify this so that each tap and each connection state reads in one place. What the user sees, what is reported and when, and how the row is constructed must all stay the same.

This row does two things: it reacts to taps and it shows whether a device is connected. Both are simple, yet the code for each is spread out more than it needs to be. I want to tighten it without altering anything a user, the reporting side or a caller could observe.

The tap side has an extra layer. onSettingsClick does nothing except call openSettings, and onScanClick does nothing except call showConnectDialog. onDeviceClick, right beside them, does its work directly with ScannedDeviceDialog.show2. So two of the three handlers make the reader jump elsewhere in the class for no gain, and the third shows the shape the other two could have.

The name showConnectDialog makes the jump worse. The method shows no connect dialog of its own: it asks for the camera permission, starts ScanActivity from onGranted, and then builds and reports a tracking event. The method that does show a dialog is onDeviceClick. Someone looking for the scan flow would probably pass over showConnectDialog, and someone looking for the dialog would open the wrong one.

There is also plain duplication. The onGranted callback builds an Intent from getContext() and a class, then calls getContext().startActivity. openSettings does exactly the same with AppSettingActivity. Only the class differs, so one private helper, openScreen, can take that class as its argument and serve both. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper adds no restriction of its own.

With that helper in place, onSettingsClick becomes a single call and openSettings has no reason to exist. For scanning, I move the permission request into onScanClick itself and give the tracking chain its own method, reportScanClick. The handler then reads as the complete story of one tap: request the permission, open the scan screen if it is granted, report the click. The misleading name goes away with the method that carried it.

I considered simply renaming showConnectDialog and leaving the rest alone. That would fix the name but keep the forwarding handler and the repeated Intent code. I also considered replacing the handlers with lambdas at the point of registration. The scan handler is too long for that, and the method references already keep the wiring compact, so I keep the handlers and their names.

Order matters in the scan path. Today the permission request is issued first and the report follows on every tap, whatever the user later answers. reportScanClick therefore has to come after requestCameraPermission returns, and must not move into onGranted, where denied taps would stop being counted. If the context is not an Activity, the cast still fails before anything is reported, just as it does now. I carry the existing remarks about the cast, the denial and the timing of the report over to the handler, since they describe constraints that still hold.

Inside the anonymous RationaleCallback, the call to openScreen resolves to the method of the enclosing view, just as getContext() does there now. The only thing that could upset this is the callback type declaring a method of the same name, which is very unlikely and would show up at compile time. The three boolean arguments to the permission request stay false, false, true. onDenied stays empty, and I drop the stray semicolon after it.

The fields mIvSettings and mIvScan hold views that initViews looks up and gives a listener. Once the listener is set directly on the result of findViewById, nothing in the tap handling needs those references, so both fields can go. A missing view would still fail during construction, as it does today. I leave the bare ScreenUtils.getStatusBarHeight() call where it is: its result is ignored, but whether it has a useful side effect would have to be checked first, and that is a separate question.

On the status side, updateStatus tests connected three times, once each for the icon, the title and the subtitle. To learn what the disconnected row looks like, a reader has to pick the second half out of three ternaries. The three values always change together, so I prefer a single branch that passes a complete set to a small method, showStatus, which fills the three views. Each state then fits on one line, and a future change that updates the icon for one state has its text in the same call.

Take a connected event with the name HomeWifi. Today the three ternaries give ic_router_connected, the title HomeWifi and the subtitle 已连接. With the single branch, showStatus receives exactly those three values and sets them in the same order. Now take connected false with the same name. Today the row gets ic_router_disconnected, the title 连接到设备 and the subtitle 未连接, and HomeWifi is ignored. The new else branch passes the same three values and never looks at deviceName either.

A connected event with a null name is the one odd input worth tracing. At present null goes straight to mTvStatus.setText, which leaves the title empty beside the connected icon and subtitle. The new branch hands the same null through showStatus to the same setter, so the result is equal. Showing something better there may be worthwhile, but it would be a visible change and does not belong in a refactor. The mIsConnected assignment also stays first in updateStatus, ahead of any view update.

Callers are unaffected. The feed's view type table creates this row through a constructor reference, HOME_HEADER(ConnectStatusLineView::new), and the constructor keeps its single Context parameter. Every method that disappears or arrives is private, as are the two fields, so no other class can depend on them. No import changes either: Intent, Activity, ImageView and both activity classes are all still used.

A test should pin down behaviour rather than structure. For the status, it should check the icon, title and subtitle for a connected event and for a disconnected one that still carries a name, and then go from connected to disconnected to be sure nothing from the first state lingers. For taps, it should check that settings starts AppSettingActivity, that a granted scan starts ScanActivity, that a denied scan starts nothing, and that each scan tap reports exactly once in both cases. All of these hold for the present code too, so the same checks can be written first and kept through the change.

@@ -47,10 +47,6 @@
 
     private TextView mTvSubStatus;
 
-    private ImageView mIvSettings;
-
-    private ImageView mIvScan;
-
     public ConnectStatusLineView(Context context) {
         super(context);
         // Full width; the height wraps the content.
@@ -67,12 +63,8 @@
 
         mIvStatus = findViewById(R.id.iv_status);
 
-        mIvScan = findViewById(R.id.iv_scan);
-        mIvSettings = findViewById(R.id.iv_settings);
-
-        mIvSettings.setOnClickListener(this::onSettingsClick);
-
-        mIvScan.setOnClickListener(this::onScanClick);
+        findViewById(R.id.iv_settings).setOnClickListener(this::onSettingsClick);
+        findViewById(R.id.iv_scan).setOnClickListener(this::onScanClick);
 
         ScreenUtils.getStatusBarHeight();
 
@@ -80,34 +72,39 @@
     }
 
     private void onSettingsClick(View view) {
-        openSettings();
+        openScreen(AppSettingActivity.class);
     }
 
+    /**
+     * Asks for the camera permission and opens the scan screen only once it is granted; a denial
+     * leaves the row unchanged. The context is cast to Activity, so this view must be created with
+     * an Activity context.
+     */
     private void onScanClick(View view) {
-        showConnectDialog();
+        PermissionHelper.requestCameraPermission((Activity) getContext(), false, false, true, new PermissionHelper.RationaleCallback() {
+            @Override
+            public void onGranted() {
+                openScreen(ScanActivity.class);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+
+        // Reported on every tap, right after the permission request is issued, whether or not
+        // permission is later granted.
+        reportScanClick();
     }
 
     private void onDeviceClick(View view) {
         ScannedDeviceDialog.show2(getContext());
     }
 
-    private void showConnectDialog() {
-        // The context is cast to Activity, so this view must be created with an Activity context.
-        // The scan screen opens only from onGranted; a denial leaves the row unchanged.
-        PermissionHelper.requestCameraPermission((Activity) getContext(), false, false, true, new PermissionHelper.RationaleCallback() {
-            @Override
-            public void onGranted() {
-                Intent intent = new Intent(getContext(), ScanActivity.class);
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void onDenied() {
-
-            };
-        });
-
-        // The click is reported on every tap, right after the permission request is issued,
-        // whether or not permission is later granted.
+    /**
+     * Sends the tracking event for a tap on the scan icon.
+     */
+    private void reportScanClick() {
         new TrackEvent.TrackEventBuilder()
                 .setPage("home")
                 .setEvent("CLICK")
@@ -118,9 +115,11 @@
                 .build().report();
     }
 
-    private void openSettings() {
-        Intent intent = new Intent(getContext(), AppSettingActivity.class);
-        getContext().startActivity(intent);
+    /**
+     * Starts the given activity from the context of this row.
+     */
+    private void openScreen(Class<?> screen) {
+        getContext().startActivity(new Intent(getContext(), screen));
     }
 
 
@@ -130,13 +129,23 @@
      * switches to the disconnected one.
      */
     private void updateStatus(boolean connected, String deviceName) {
-
-
         mIsConnected = connected;
 
-        mIvStatus.setImageResource(connected ? R.drawable.ic_router_connected : R.drawable.ic_router_disconnected);
-        mTvStatus.setText(connected ? deviceName : "连接到设备");
-        mTvSubStatus.setText(connected ? "已连接" : "未连接");
+        if (connected) {
+            showStatus(R.drawable.ic_router_connected, deviceName, "已连接");
+        } else {
+            showStatus(R.drawable.ic_router_disconnected, "连接到设备", "未连接");
+        }
+    }
+
+    /**
+     * Fills the icon, the title and the status line together, so that they always describe the
+     * same state.
+     */
+    private void showStatus(int iconRes, String title, String subtitle) {
+        mIvStatus.setImageResource(iconRes);
+        mTvStatus.setText(title);
+        mTvSubStatus.setText(subtitle);
     }
 
     @Override
